The recycler view setup in ExploreFragment is harder to follow than it needs to be. It sits in the companion object and reaches back through a fragment parameter for everything it uses. It also looks up the span_count_min dimension twice and computes a spacing value that nothing reads. The binding is force-unwrapped separately at each use across the class. Please tidy this so that the setup reads as ordinary fragment code and the non-null assumption about the binding is stated once. ExploreFragment.initRecyclerView must stay callable statically from Java, and the screen must behave exactly as it does today.

The setup code in the companion object is instance code written as a static function. initRecyclerView takes an ExploreFragment and then reads fragment.binding, fragment.viewLifecycleOwner and fragment.viewModel, and it passes fragment on to ExploreLineupsUpdater. Nothing in its body belongs to the class rather than to one fragment. Even onViewCreated, which already runs on the right instance, has to call initRecyclerView(this) to get there.

The static form does have a reason to exist. ExploreLayoutChangeListener is a Java class that keeps a fragment field and calls ExploreFragment.initRecyclerView(this.fragment). That call has to compile and do the same work afterwards, so the name, the parameter and the @JvmStatic annotation all stay. What can change is where the work lives: the companion function becomes a one-line forward to a private member function, setUpLineups.

The body itself carries some noise. R.dimen.span_count_min is resolved twice in a row, because exploreSpanCount takes the same value for both trailing parameters. The local spacing is computed from R.dimen.widget_margin and then never read, since SpacingItemDecoration receives the resource ids directly. The locals context, viewModel and lineups each rename something that is used once. I resolve the minimum once into spanMin, leave out spacing, and use the other three values where they are needed.

The other repetition is the unwrapping of the binding. binding is a nullable var, and the class applies !! to it five times: once in onDestroyView, three times in onViewCreated and once in initRecyclerView. Each of those repeats the same assumption, namely that the view currently exists, and only the comment in onDestroyView spells it out. A private requireBinding function gives that assumption one home and one comment. The name follows the familiar requireContext style of the Fragment API.

I considered making binding itself non-null with lateinit. That does not fit, because onDestroyView sets the field to null on purpose so that the fragment does not hold on to a destroyed view. The field is also public, and ExploreLineupsUpdater receives the fragment, so it may well read binding from there. I therefore leave the declaration alone and put the accessor beside it. Using checkNotNull in the accessor would change the exception type when the binding is missing, so the accessor keeps the plain !! operator.

I also considered passing the binding into setUpLineups as a parameter. That would save a lookup on the direct path, but the companion function would then have to unwrap the binding before forwarding, which puts a second unwrapping back into the class. Letting setUpLineups call requireBinding keeps both entry paths identical and keeps the forward trivial. In onViewCreated I call requireBinding once, right after the assignment from DataBindingUtil.bind, and use the local screen for the view model, the toolbar and the coordinator layout.

Failure behaviour needs a check. If DataBindingUtil.bind returns null today, the field becomes null and the next line throws a NullPointerException from !!. With the new lines, requireBinding throws the same exception at the same point, before the toolbar is touched. If initRecyclerView is called after onDestroyView has cleared the field, fragment.binding!! throws now, and requireBinding throws inside setUpLineups later. I am not turning that case into a silent return, because this task should not alter results.

Two details inside the setup must not drift. The resources still come from recyclerView.resources rather than from the fragment's own property, so any context wrapping on the view keeps its effect. The lineups are still observed before recyclerView.adapter is assigned. When the lifecycle owner is already started, observing LiveData that holds a value can deliver that value immediately, so swapping those two statements could change what the updater sees on its first call.

As a concrete example, suppose R.dimen.shortcuts_item_target_width resolves to 320 pixels and R.dimen.span_count_min to 4. The present code performs three lookups for the span count and calls exploreSpanCount(recyclerView, 320, 4, 4). The new code performs two lookups and makes the same call with the same four arguments. The adapter therefore gets the same spanCount, along with the same context, the same lifecycle owner and a decoration built from the same ids.

For a second example, take a view whose layout is already final when onViewCreated runs. Today the else branch calls initRecyclerView(this), which reads everything back through its fragment parameter. Afterwards it calls setUpLineups() directly, and the adapter is still attached before onViewCreated returns. When the layout is not final, setup is handed to the layout change listener as before. Its static call then lands in the same setUpLineups on the fragment it holds.

Some comments have to move with the code. The header says that initRecyclerView reads the binding and needs the measured width. Both statements now belong to setUpLineups, so the header names that function and describes initRecyclerView as the static way in. The comment in onDestroyView refers to the !! operator, which no longer appears there, so it refers to requireBinding instead. The explanations of the span count and of the view lifecycle owner stay with the statements they describe.

A test for this should pin down behaviour rather than structure. It should start the fragment with a coordinator layout that is already laid out, and again with one that is still waiting for a layout pass, and check that recyclerView.adapter is an ExploreAdapter in both cases. It should also call ExploreFragment.initRecyclerView from Java so that the static signature stays guarded. A last check should destroy the view and confirm that the old RecyclerView has no adapter and that binding is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the explore screen as a RecyclerView of lineups from ExploreViewModel. A load is requested
  * at creation unless the view model already has data, and navigation effects are routed through
- * the NavController. onViewCreated fills the binding field, which initRecyclerView reads;
- * initRecyclerView needs the coordinator layout's measured width, so it runs only after a layout
- * pass. onDestroyView clears both the adapter and the binding.
+ * the NavController. onViewCreated fills the binding field, which setUpLineups reads;
+ * setUpLineups needs the coordinator layout's measured width, so it runs only after a layout
+ * pass. initRecyclerView is the static way into it. onDestroyView clears both the adapter and the
+ * binding.
  */
 package com.syvetro.audio.ui.main.discover
 
@@ -38,6 +39,10 @@
     override val viewModel by viewModel<ExploreViewModel>()
     var binding: RecyclerScreenBinding? = null
 
+    // The binding is set only between onViewCreated and onDestroyView. Calling this at any other
+    // time is a programming error and throws.
+    private fun requireBinding(): RecyclerScreenBinding = binding!!
+
     override fun handleEffect(event: ViewEffect) {
         // Only Navigate effects are acted on; any other effect is logged at ERROR level with its
         // string form and otherwise dropped.
@@ -57,8 +62,8 @@
 
     override fun onDestroyView() {
         // The adapter was built with the old view's lifecycle owner, so it is detached here before
-        // the binding is dropped. The !! requires onViewCreated to have set the binding.
-        binding!!.recyclerView.adapter = null
+        // the binding is dropped. requireBinding relies on onViewCreated having set the binding.
+        requireBinding().recyclerView.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -66,15 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
-        binding!!.viewModel = viewModel
+        val screen = requireBinding()
+        screen.viewModel = viewModel
 
-        binding!!.toolbar.setupWithNavController(
+        screen.toolbar.setupWithNavController(
             findNavController(),
             ExcludedViewIds.visibilityRule
         )
 
         // The span count depends on the measured width, so wait for the first layout pass.
-        val coordinatorLayout = binding!!.coordinatorLayout
+        val coordinatorLayout = screen.coordinatorLayout
         // isLaidOut is false before the first layout, and isLayoutRequested is true while a new
         // layout is pending. In either case the width is not final, so setup is handed to a layout
         // change listener instead of running now.
@@ -85,46 +91,43 @@
                 )
             )
         } else {
-            initRecyclerView(this)
+            setUpLineups()
         }
     }
 
+    private fun setUpLineups() {
+        val recyclerView = requireBinding().recyclerView
+        val resources = recyclerView.resources
+        val spanMin = resources.getDimensionPixelSize(R.dimen.span_count_min)
+
+        // The span count comes from the RecyclerView and the pixel sizes of the target item width
+        // and the minimum dimension, which is passed for both trailing parameters.
+        val spanCount = exploreSpanCount(
+            recyclerView,
+            resources.getDimensionPixelSize(R.dimen.shortcuts_item_target_width),
+            spanMin,
+            spanMin
+        )
+        val decorator = SpacingItemDecoration(R.dimen.widget_margin, R.dimen.widget_margin, 0, 0, 0, 0)
+        val adapter = ExploreAdapter(
+            context = recyclerView.context,
+            lifecycleOwner = viewLifecycleOwner,
+            itemDecoration = decorator,
+            spanCount = spanCount
+        )
+
+        val observer = ExploreLineupsUpdater(this, adapter)
+        // Observation is tied to the view lifecycle owner, the same owner the adapter was given,
+        // because the view can be destroyed and rebuilt while the fragment lives on.
+        viewModel.lineups.observe(viewLifecycleOwner, ObserverAdapter(observer, 0))
+        recyclerView.adapter = adapter
+    }
+
     companion object {
+        // Static entry point that ExploreLayoutChangeListener calls from Java.
         @JvmStatic
         fun initRecyclerView(fragment: ExploreFragment) {
-            val binding = fragment.binding!!
-            val recyclerView = binding.recyclerView
-            val resources = recyclerView.resources
-
-            // The span count comes from the RecyclerView and the pixel sizes of the target item
-            // width and the minimum dimension, which is passed for both trailing parameters.
-            val spanCount = exploreSpanCount(
-                recyclerView,
-                resources.getDimensionPixelSize(R.dimen.shortcuts_item_target_width),
-                resources.getDimensionPixelSize(R.dimen.span_count_min),
-                resources.getDimensionPixelSize(R.dimen.span_count_min)
-            )
-
-            val spacing = resources.getDimensionPixelSize(R.dimen.widget_margin)
-
-            val decorator = SpacingItemDecoration(R.dimen.widget_margin, R.dimen.widget_margin, 0, 0, 0, 0)
-
-            val context = recyclerView.context
-
-            val adapter = ExploreAdapter(
-                context = context,
-                lifecycleOwner = fragment.viewLifecycleOwner,
-                itemDecoration = decorator,
-                spanCount = spanCount
-            )
-
-            val viewModel = fragment.viewModel
-            val lineups = viewModel.lineups
-            val observer = ExploreLineupsUpdater(fragment, adapter)
-            // Observation is tied to the view lifecycle owner, the same owner the adapter was
-            // given, because the view can be destroyed and rebuilt while the fragment lives on.
-            lineups.observe(fragment.viewLifecycleOwner, ObserverAdapter(observer, 0))
-            recyclerView.adapter = adapter
+            fragment.setUpLineups()
         }
     }
 }
